The schema migration steps accept any integer index, but only 0 to 13 mean anything. Any other index quietly registers a 10 to 11 upgrade that actually runs the 9 to 10 SQL. That step clashes with the real 10 to 11 step and would add the wrong columns.

Index 13, a genuine step, only works because it shares that fallback. Callers also have no way to get the full set of steps in schema order, or to look one up by the version it upgrades from.

Unknown indices should be rejected, every real step should run its own SQL, and the complete set should be obtainable.

The class maps a step index to a schema range in two separate places, and both places treat "anything else" as meaningful. In `startVersion`, the `default` arm returns 10. That means index 0 and every index outside 1 to 13 start at schema 10 and register 10 to 11 with Room. In `migrate`, the `default` arm runs the two `currentMenu` and `currentCategoryMenu` ALTER statements. Those statements belong to the 9 to 10 upgrade, and index 13 reaches them only because it has no case of its own. The `migrate` default happens to line up with index 13's 9 to 10 range, but the two defaults disagree for every stray index.

Take new SchemaMigration(14) as a concrete example. Today `startVersion(14)` returns 10, so the object claims 10 to 11, and `migrate` falls into `default` and adds the 9 to 10 columns. A database really at version 10 already has those columns, because the 9 to 10 step added them, so the ALTER fails with a duplicate column error. Meanwhile `notificationWebSocketUrl`, which 10 to 11 is supposed to add, never appears.

Because such an object has the same range as index 0, registering both probably means one silently replaces the other in Room's lookup. A negative index such as -1 behaves exactly the same way. Nothing in the constructor or either switch complains.

What I want is simple. An index is either one of the fourteen real steps or an error at construction time, and each real step has its own SQL block.

I replace the `startVersion` switch with a fourteen-element table of start versions, one per index. The values are 10, 11, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 8 and 9, read straight off the existing cases, so every valid index keeps the range it has today. The method checks the bounds first and throws IllegalArgumentException naming the index when it is below 0 or at least the table length.

Since `startVersion` is called inside the `super(...)` arguments, the exception fires before the base class records any range. No half-built migration can leak out, and the constructor itself needs no extra statement, which matters because nothing may precede the super call.

A table reads better than a switch here for two reasons. The ordering oddity, where indices 12 and 13 are the earliest steps, becomes visible in one line. The new lookup helpers can also scan the table instead of duplicating the mapping a third time. I keep the method and its name, and the constructor keeps calling it twice as before.

On the `migrate` side, index 13 gets its own `case 13` holding the two ALTER statements moved out of `default`, with its comment saying schema 9 to 10. The `default` arm now throws IllegalStateException. Since the constructor already rejects every index without a case, that arm is unreachable in practice and only guards against a future index being added to the table without SQL.

I deliberately do not keep "unknown index runs something" semantics. No sensible caller relies on them: they produce a duplicate range running the wrong statements. The comment at the top of `migrate` and the one on `case 0` both describe the old fallback, so both are rewritten. `case 0` no longer needs the "reached only by index 0" remark, because that is now true of every case.

The second half of the work is the feature gap. A database builder today has to know the fourteen magic indices and construct each one by hand. I add a static `all()` that returns one instance per step, ordered by start version. It walks schema versions from the first start, 8, up to but not including the last end, 25, and looks each one up in the table, skipping versions that have no step.

The result is a SchemaMigration array. Because Java arrays are covariant, it can be passed directly wherever a Migration varargs parameter is expected, which is how Room's builder probably takes migrations.

I also add `forStartVersion`, which returns the step upgrading from a given schema version or throws IllegalArgumentException when there is none. This lets callers ask in terms they actually know, versions, rather than indices. Both helpers share a private `indexOf` that returns -1 when no index has the requested start.

I considered switching `migrate` on the start version instead of the index, so the cases would read in schema order. That would renumber every case label and drag the long rebuild statements through churn for no behavioural gain. The public `version` field is documented as the index, so its meaning stays. I only add to its javadoc that the valid range is 0 to 13.

The gaps are a real edge case the new helpers must respect. Starts 12, 13 and 18 are never produced, so there are no 12 to 13, 13 to 14 or 18 to 19 steps. `forStartVersion(18)` therefore throws rather than inventing something. `all()` returns exactly fourteen entries: index 12 (8 to 9), 13 (9 to 10), 0 (10 to 11), 1 (11 to 12), then 2 through 11 covering 14 to 25 with the jump over 18.

I note those gaps in the class javadoc so nobody mistakes `all()` for a contiguous chain. Because the loop only fills a slot when a start exists, the array is sized to the table length and fills completely, since every start in the table is distinct and lies between 8 and 24.

A couple of before-and-after values make the behaviour concrete. new SchemaMigration(6) registers 19 to 20 and adds `support` and `description`, both today and afterwards. new SchemaMigration(13) registers 9 to 10 and adds the two menu columns in both versions; the only difference is that afterwards it does so through its own case.

new SchemaMigration(14) today yields a 10 to 11 migration running 9 to 10 SQL; afterwards it throws IllegalArgumentException with "Unknown migration step index 14". `forStartVersion(19)` returns the same step as index 6.

Tests should pin down several things. `all()` has length fourteen, with start versions strictly increasing as 8, 9, 10, 11, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, and every end equals start plus one. `forStartVersion` throws for 12, 13, 18, 7 and 25. The constructor throws for -1 and 14. Index 13 still issues exactly the two menu ALTER statements against a mocked database.

@@ -1,9 +1,11 @@
 /*
  * Defines Room schema upgrade steps, where each instance holds an index that selects both its
  * schema version range and the SQL it runs. The constructor passes the index through startVersion
- * to give Room a one-version step from start to start + 1. migrate switches on the same index and
- * applies the matching ALTER TABLE, CREATE TABLE or table-rebuild statements to the open database.
- * Index and range are fixed at construction, so a given instance always performs the same step.
+ * to give Room a one-version step from start to start + 1, and rejects any index that has no step.
+ * migrate switches on the same index and applies the matching ALTER TABLE, CREATE TABLE or
+ * table-rebuild statements to the open database. Index and range are fixed at construction, so a
+ * given instance always performs the same step. all() builds every step in schema order, and
+ * forStartVersion finds the step that upgrades from a given schema version.
  * Some steps hand batches of statements to FragmentUtils.executeAll with the database, and others
  * call execSQL directly.
  */
@@ -15,53 +17,91 @@
 
 /**
  * Room picks migrations by the start and end versions held in the base class, so only the computed
- * range reaches Room, never the index itself.
+ * range reaches Room, never the index itself. The steps span schema 8 to 25, except that no step
+ * starts at 12, 13 or 18, so a database at one of those versions cannot be upgraded through this
+ * class.
  */
 public final class SchemaMigration extends Migration {
     /**
      * Step index, not a schema version: migrate switches on it to choose statements, while the
      * schema versions come from startVersion. For example, index 12 adds the profile image columns
-     * but moves the schema from 8 to 9.
+     * but moves the schema from 8 to 9. Valid indices run from 0 to 13.
      */
     public final int version;
 
     public SchemaMigration(int version) {
         // The super call must come before any field assignment, so the mapping is computed from
         // the argument rather than from the field. Both bounds use the same mapping, so every step
-        // spans exactly one version; new SchemaMigration(7) registers 20 to 21.
+        // spans exactly one version; new SchemaMigration(7) registers 20 to 21. An index outside
+        // 0 to 13 makes startVersion throw IllegalArgumentException before any range is
+        // registered.
         super(startVersion(version), startVersion(version) + 1);
         this.version = version;
     }
 
-    // Each migration step goes from its start version to the next one
+    // Start schema version of each step, by index. Index order does not follow version order:
+    // indices 12 and 13 give the earliest starts (8 and 9), index 0 gives 10, index 1 gives 11,
+    // and indices 2 through 11 give 14 to 24, with 18 never produced.
+    private static final int[] START_VERSIONS = {10, 11, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 8, 9};
+
+    // Lowest start version of any step, and the version the last step reaches
+    private static final int FIRST_VERSION = 8;
+    private static final int LAST_VERSION = 25;
+
+    /**
+     * Returns one instance of every step, ordered by start version, ready to hand to Room. Start
+     * versions 12, 13 and 18 have no step and are skipped.
+     */
+    public static SchemaMigration[] all() {
+        SchemaMigration[] steps = new SchemaMigration[START_VERSIONS.length];
+        int next = 0;
+        for (int startVersion = FIRST_VERSION; startVersion < LAST_VERSION; startVersion++) {
+            int index = indexOf(startVersion);
+            if (index >= 0) {
+                steps[next++] = new SchemaMigration(index);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the step that upgrades from the given schema version to the next one. For example,
+     * forStartVersion(19) gives the same step as new SchemaMigration(6).
+     *
+     * @throws IllegalArgumentException if no step starts at that version
+     */
+    public static SchemaMigration forStartVersion(int startVersion) {
+        int index = indexOf(startVersion);
+        if (index < 0) {
+            throw new IllegalArgumentException("No migration step starts at schema version " + startVersion);
+        }
+        return new SchemaMigration(index);
+    }
+
+    // Index of the step starting at the given schema version, or -1 if there is none
+    private static int indexOf(int startVersion) {
+        for (int index = 0; index < START_VERSIONS.length; index++) {
+            if (START_VERSIONS[index] == startVersion) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Each migration step goes from its start version to the next one. For example, index 6
+    // returns 19, so that step upgrades 19 to 20.
     private static int startVersion(int version) {
-        // Index order does not follow version order. Indices 12 and 13 give the earliest starts (8
-        // and 9), index 0 and every index outside 1 to 13 give 10, index 1 gives 11, and indices 2
-        // through 11 give 14 to 24, with 18 never produced. For example, index 6 returns 19, so
-        // that step upgrades 19 to 20.
-        switch (version) {
-            case 1: return 11;
-            case 2: return 14;
-            case 3: return 15;
-            case 4: return 16;
-            case 5: return 17;
-            case 6: return 19;
-            case 7: return 20;
-            case 8: return 21;
-            case 9: return 22;
-            case 10: return 23;
-            case 11: return 24;
-            case 12: return 8;
-            case 13: return 9;
-            default: return 10;
-        }
+        if (version < 0 || version >= START_VERSIONS.length) {
+            throw new IllegalArgumentException("Unknown migration step index " + version);
+        }
+        return START_VERSIONS[version];
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        // Each case runs the SQL for the range its index got from startVersion. Index 13, whose
-        // range is 9 to 10, has no case of its own and runs the default block, as does any index
-        // above 13 or below 0.
+        // Each case runs the SQL for the range its index got from startVersion. The constructor
+        // accepts only indices 0 to 13, and each of them has its own case, so the default block
+        // is never reached.
         switch (version) {
             case 12:
                 // Schema 8 to 9. The three profile image columns are nullable and default to NULL,
@@ -237,16 +277,19 @@
                 break;
 
             case 0:
-                // Schema 10 to 11, reached only by index 0.
+                // Schema 10 to 11.
                 db.execSQL("ALTER TABLE `users` ADD COLUMN `notificationWebSocketUrl` TEXT DEFAULT NULL");
                 break;
 
-            default:
-                // Reached by index 13 (schema 9 to 10) and by any index outside 0 to 12. Both
-                // added columns are nullable INTEGERs defaulting to NULL.
+            case 13:
+                // Schema 9 to 10. Both added columns are nullable INTEGERs defaulting to NULL.
                 db.execSQL("ALTER TABLE `dashboardAdvanceMenu` ADD COLUMN `currentMenu` INTEGER DEFAULT NULL");
                 db.execSQL("ALTER TABLE `liveTVCategory` ADD COLUMN `currentCategoryMenu` INTEGER DEFAULT NULL");
                 break;
+
+            default:
+                // Only reachable if an index gains a start version without a case of its own.
+                throw new IllegalStateException("No migration for step index " + version);
         }
     }
 }
